When a rewarded video closes and ad-free reading is not active, the reader is always told that they did not finish the video. That is wrong when playback broke, when the reward was refused, or when the video was watched to the end but the reward has not taken effect. Each of these cases should get its own honest closing message, and the present wording should remain for videos that really were left early. The success message should also stop showing the word "null" when no free duration is known. Reward handling and close reporting must stay as they are.

The closing toast is the only thing in this listener that tells the reader what came of the video they sat through. Today onAdClose asks the service whether ad-free reading is active and picks one of two texts. If it is active, the reader gets the minute count; if it is not, the reader gets "未看完视频，免广告失败", which says that the video was not finished. The second text states a cause, but the branch only knows that the ad-free state is off.

The other callbacks do learn the cause, and then most of it is lost. onVideoComplete only writes a log line. onVideoError logs and calls onAdError with -2 and "video error", but leaves nothing for the close handler to consult. Both onRewardVerify variants store the verified flag, and the five-argument one also stores the error code and message, but the toast choice looks at none of that. So the cause of the problem is missing per-video memory, not a wrong condition.

A concrete case: the video plays to its end, onVideoComplete fires, onRewardVerify arrives with verified false, and then the ad closes while isAdFreeActive returns false. Under the present lines the reader sees "未看完视频，免广告失败", although they watched everything. With the new lines the same sequence gives "奖励校验未通过，免广告失败", which puts the failure where it belongs. If playback breaks before completion and the ad then closes, the reader today gets the same accusation; afterwards they get "视频播放失败，请稍后重试".

The success branch has a smaller fault of the same kind. It appends null when getExcitingAd returns null, so the text becomes "已开启null分钟无广告畅读". I want that case to read "已开启无广告畅读", which is still true and claims no number. With an exciting ad whose free duration is 30, the text is "已开启30分钟无广告畅读" both before and after, so the normal success path does not move.

For the memory I put three booleans on the anonymous listener: one for completion, one for a playback failure and one for a refused reward. The listener is the right home because a new one is built for every show, as the comment above the call already says. The flags therefore start as false for each video and need no reset. Fields on the ad line itself would outlive a single video and would need clearing before each show, which is one more thing to forget.

I considered a single outcome value that each callback overwrites, and I decided against it. The callbacks can probably arrive in more than one order; a verification result may well come before the completion notice. With one value, the later call would wipe out the earlier one, and a refused reward followed by completion would look like a plain completion. Separate flags keep every fact, and the decision is made once, at close.

I also considered reusing isRewardVerified for the choice. It answers false both when a refusal has come in and when no answer has come at all, unless the base class does something special, and those are exactly the two situations I need to tell apart. A reader whose reward was refused should not be told to check back later, and a reader whose result is still outstanding should not be told it was refused. Hence the separate rejection flag, set to the negation of verified in both variants.

The order of the checks matters. Completion comes first: if the video reached its end, an error reported before or after that point does not change the fact that the reader watched it, so neither the playback text nor the unfinished text would be right. Within the completed case, a refusal gives the rejection text, and everything else gives "免广告暂未生效，请稍后查看". That last text covers both a result that has not arrived and a positive result the service has not yet turned into an active state.

If the video did not complete, a playback failure gives the playback text and anything else keeps today's wording. A refusal without completion deliberately lands on the unfinished text unless playback failed, because leaving early is the most likely reason for it. So a reader who skips out and gets verified false still sees "未看完视频，免广告失败", as now. The skip callback needs no flag, since the absence of completion already says the same thing.

Both verification variants may be called for one video. Each overwrites the rejection flag with its own answer, just as each already overwrites the verified flag, so the last answer wins for both and they cannot drift apart within the listener. The stored error code and message are still written only by the five-argument variant, and reportAdClose still receives the same three values before the toast is chosen. The reporting side therefore sees nothing new.

The service question stays exactly where it is in time: at close, after the report. Whether ad-free reading is on is still decided by isAdFreeActive alone, and the new flags are read only when it says no. They never grant or withhold anything; they only select words. In onVideoError I set the flag before onAdError is called, so that if that call leads to a close straight away, the close handler already knows about the failure.

I move the wording out of the callback into two small private methods, one for the success text and one for the failure text, with the fixed texts as constants at the top of the class. The failure method takes its three facts as arguments because they live on the listener. This leaves onAdClose with a report, one question and one toast, and it keeps the precedence in one short place. The class comment says the toast is chosen by the ad-free state alone, which stops being the whole story, so it has to change, and so does the comment on the three-argument variant.

A test should drive the listener through sequences and check the text handed to the toast helper. The cases worth pinning down are completion then refusal, refusal then completion, completion with no verification, failure without completion, failure combined with completion, and closing with no other callback. Two success cases belong beside them: a known duration of 30 and a null exciting ad. A further case should run two videos on the same ad line, the first failing and the second simply abandoned, and expect the unfinished text for the second.

Two limits remain. If the verification result for a video watched to its end arrives only after the ad has closed, the reader has already been told to check later and gets no second message; that is accurate, and a follow-up toast would need its own protection against both variants firing. It also still has to be checked whether onAdError shows a message of its own, since the playback text could then repeat it. Even so, the closing toast already appears in that situation today, so the number of toasts from this listener does not grow.

@@ -3,8 +3,9 @@
  * ExcitingAdService, and plays its rewarded video. Every method fetches the service from the
  * client at call time rather than keeping it. showExcitingVideo builds a new listener for each
  * call. That listener's onRewardVerify callbacks store the reward flag and any error, which
- * onAdClose reports before choosing the toast by whether ad-free reading is active. No reading
- * timer is touched, and only beforeShowVideo and afterShowVideo bracket the show call.
+ * onAdClose reports before choosing the toast: the ad-free text while ad-free reading is active,
+ * otherwise a text that follows from how this video ended. No reading timer is touched, and only
+ * beforeShowVideo and afterShowVideo bracket the show call.
  */
 package com.bytedance.novel.quavomex.commercialize.main.page;
 
@@ -24,6 +25,21 @@
 import com.dragon.reader.lib.ReaderClientWrapper;
 
 public class PageExcitingAdLine extends BaseChapterAdLine {
+    // Ad-free reading is active, but there is no exciting ad to take the minute count from.
+    private static final String TOAST_AD_FREE = "已开启无广告畅读";
+
+    // The video was left before its end.
+    private static final String TOAST_NOT_FINISHED = "未看完视频，免广告失败";
+
+    // The video broke off with a playback error.
+    private static final String TOAST_PLAYBACK_FAILED = "视频播放失败，请稍后重试";
+
+    // The video was watched to its end, but the reward was refused.
+    private static final String TOAST_REWARD_REJECTED = "奖励校验未通过，免广告失败";
+
+    // The video was watched to its end and nothing was refused, but ad-free reading is not active.
+    private static final String TOAST_REWARD_PENDING = "免广告暂未生效，请稍后查看";
+
     public PageExcitingAdLine(ReaderClientWrapper client, NovelPageAd pageAd, NovelExcitingAd ad, NovelChapterDetailInfo chapterDetailInfo, int chapterIndex) {
         super(client, pageAd, ad, chapterDetailInfo, chapterIndex);
     }
@@ -61,6 +77,12 @@
         // A new listener is created for every show, so no callback state carries over between
         // videos.
         getClient().getService(ExcitingAdService.class).showRewardVideo(activity, new TTRewardVideoAd.RewardAdInteractionListener() {
+            // What the callbacks have said about this one video. The flags are kept apart because
+            // the callbacks may come in any order; onAdClose weighs them together.
+            private boolean videoCompleted;
+            private boolean playbackFailed;
+            private boolean rewardRejected;
+
             @Override
             public void onAdShow() {
                 Logger.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onAdShow");
@@ -72,10 +94,11 @@
                 Logger.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onAdVideoBarClick");
             }
 
-            // The three-argument variant keeps only the verified flag; the stored error fields
-            // stay as they were.
+            // The three-argument variant keeps the verified flag and whether the reward was
+            // refused; the stored error fields stay as they were.
             public final void onRewardVerify(boolean verified, int code, String msg) {
                 Logger.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onRewardVerify3 " + verified);
+                rewardRejected = !verified;
                 setRewardVerified(verified);
             }
 
@@ -83,18 +106,12 @@
             public void onAdClose() {
                 Logger.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onAdClose");
                 reportAdClose(isRewardVerified(), getErrorCode(), getErrorMsg());
-                String toastMsg;
                 // The ad-free state is read from the service at close time, when the toast is
-                // built.
-                if (getClient().getService(ExcitingAdService.class).isAdFreeActive()) {
-                    StringBuilder builder = new StringBuilder().append("已开启");
-                    NovelExcitingAd excitingAd = getExcitingAd();
-                    // A null exciting ad puts the word null where the minute count would be in the
-                    // success text.
-                    toastMsg = builder.append(excitingAd != null ? Integer.valueOf(excitingAd.getFreeDuration()) : null).append("分钟无广告畅读").toString();
-                } else {
-                    toastMsg = "未看完视频，免广告失败";
-                }
+                // built. The flags of this video only choose the wording when it is not active.
+                boolean adFreeActive = getClient().getService(ExcitingAdService.class).isAdFreeActive();
+                String toastMsg = adFreeActive
+                        ? buildAdFreeToast()
+                        : buildFailureToast(videoCompleted, rewardRejected, playbackFailed);
                 ToastHelper toastHelper = ToastHelper.INSTANCE;
                 Context context = getClient().getContext();
                 toastHelper.show(context, toastMsg);
@@ -108,11 +125,14 @@
             @Override
             public void onVideoComplete() {
                 Logger.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete");
+                videoCompleted = true;
             }
 
             @Override
             public void onVideoError() {
                 Logger.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onVideoError");
+                // Set before onAdError so that a close it may lead to already sees the failure.
+                playbackFailed = true;
                 // A playback failure goes to onAdError with code -2 and the message "video error".
                 onAdError(-2, "video error");
             }
@@ -125,9 +145,30 @@
                 setRewardVerified(verified);
                 setErrorCode(errorCode);
                 setErrorMsg(errorMsg);
+                // Kept for the closing toast only.
+                rewardRejected = !verified;
             }
         });
         // Called as soon as showRewardVideo returns, not when the video closes.
         afterShowVideo();
     }
+
+    // Text for a close while ad-free reading is active. Without an exciting ad the minute count is
+    // unknown and is left out.
+    private String buildAdFreeToast() {
+        NovelExcitingAd excitingAd = getExcitingAd();
+        if (excitingAd == null) {
+            return TOAST_AD_FREE;
+        }
+        return "已开启" + excitingAd.getFreeDuration() + "分钟无广告畅读";
+    }
+
+    // Text for a close while ad-free reading is not active. Completion is checked first: a reader
+    // who saw the whole video is never told that it was unfinished or failed to play.
+    private String buildFailureToast(boolean completed, boolean rejected, boolean failed) {
+        if (completed) {
+            return rejected ? TOAST_REWARD_REJECTED : TOAST_REWARD_PENDING;
+        }
+        return failed ? TOAST_PLAYBACK_FAILED : TOAST_NOT_FINISHED;
+    }
 }
